The board list can be sorted in several ways, but the screen never says which order is in effect. The sort dialog also opens with no entry marked, so after choosing an order, or after the screen is recreated with a restored one, the user has to guess it from the items.

Show the name of the active sort order in the toolbar, under the title, and keep it right after a change and after recreation. The sort dialog should open with the active order already selected. Confirming that same order should leave the list alone: no reload and no jump to the top.

The fragment keeps the chosen order in `sortType`, an index into `R.array.sort_type`, and the comments on it say that it starts at 0 and can be restored from a saved value. The value is therefore always known. The user never sees it, though: the toolbar setup in `onViewCreated` only installs a menu whose action opens the sort dialog, and the dialog gives no hint either. `showSortDialog` passes only the entries to `listItemsSingleChoice`, and that function's `initialSelection` parameter defaults to -1, which means that no entry is marked.

Take `sortType` at 2 after a recreation. Under the present lines the toolbar shows nothing about the order, and the dialog lists every entry of the array with none of them selected. If the user picks entry 2 again to be sure, the callback sets `sortType` to 2, calls `refreshList("")` and raises `isChangeSortType`. The next delivered list then scrolls to the top, although the order has not changed. With the new lines the toolbar subtitle holds the entry at index 2 as soon as the view exists, the dialog opens with entry 2 selected, and confirming it does nothing beyond closing the dialog.

For the display I choose the toolbar subtitle. `Toolbar` is already imported and already looked up by `R.id.toolbar` here, and it has a subtitle of its own, so neither a layout nor a new string is needed. The names come from the same string array that fills the dialog, so the two places cannot disagree about wording. A Snackbar after each choice would be the other cheap option, but it disappears after a moment and says nothing after a recreation, which is exactly when the user is most likely to have forgotten the order.

Marking the current entry has a consequence that I have to handle. The call leaves `waitForPositiveButton` at its default, which is true, so with a positive button present the library runs the callback when that button is pressed and not when an entry is tapped. Once an entry is preselected, the user can open the dialog, look at it and press confirm straight away, and the callback then runs with the index that is already active. Without a check, merely looking at the order would reload the list and lose the scroll position. So an index equal to `sortType` has to return early. The two comments in the dialog say that a choice applies at once and that the button only closes the dialog. They do not match that default, and they would mislead anyone trying to understand the new check, so I correct them as part of this work.

The early return also changes what happens when someone deliberately picks the active order again: today that reloads the first page, and afterwards it does not. I accept this because the dialog is for changing the order, and because a preselected entry makes confirming without a change an ordinary action. The comment on `isChangeSortType` says that it is set after a sort choice, which becomes too broad, so it should speak of a changed order.

When the index does differ, the existing sequence stays: set `sortType`, request from the empty id, then raise `isChangeSortType`. The subtitle is updated right after `sortType` is set. For example, going from 2 to 1 sets `sortType` to 1, shows the entry at index 1, calls `refreshList("")` and leaves the flag true for the next list. I move these steps into a function of their own so that the dialog code deals only with the dialog.

I considered updating the subtitle only when the newly sorted list arrives, so that it would always describe the rows on screen. But a list that was requested earlier could arrive in between, and nothing in the delivered data is known to me to say which order it belongs to. Updating at the moment of choice ties the subtitle to `sortType`, which is probably what every later request uses as well. The cost is that the new name can stand above the old rows while the load runs or if it fails, and a later successful load settles that.

The first display belongs in `onViewCreated`, directly after the toolbar menu is set up. The toolbar is a new object each time the view is created, so setting the subtitle there covers a first start, a recreation and a return from the back stack alike. A restored `sortType` has to be in place by then; the saved value is probably read in `onCreate`, which runs earlier, and that is worth confirming.

For the lookup I use `getOrNull`. An index outside the array then gives a null subtitle, which `Toolbar` treats as no subtitle. A purely informative label should not be able to crash the screen when it opens. The array is read on each call, because both uses are rare and a fresh read always follows the current locale.

A UI test should pin down four things. A fresh screen shows the entry at index 0 as the subtitle. After a different entry is confirmed, the subtitle changes and exactly one request goes out with the new index and an empty starting id. After recreation the subtitle and the selected dialog entry still match that choice. Finally, opening the dialog and confirming at once sends no request and leaves the scroll position where it was. I would also check by eye that the toolbar in `fragment_trade_list` is tall enough for two lines of text, since that depends on its layout.

@@ -6,7 +6,8 @@
  * the next page is requested from the last received id when the list is scrolled to the bottom.
  * Pull-to-refresh, a sort change, a successful or failed delete and the receiver callback all
  * reload from an empty starting id. The sort index survives recreation through the saved-state
- * Bundle.
+ * Bundle. The name of the active sort order is shown as the toolbar subtitle and is preselected in
+ * the sort dialog.
  */
 package io.ixtedor.screen.board.list
 
@@ -66,13 +67,14 @@
   private lateinit var boardItemAdapter: BoardListAdapter
   private val boardViewModel by viewModel<BoardViewModel>()
   /**
-   * Set after a sort choice, so that the next delivered list scrolls back to the top; it is
-   * cleared once that happens.
+   * Set after the sort order has changed, so that the next delivered list scrolls back to the top;
+   * it is cleared once that happens. Confirming the active order again does not set it.
    */
   private var isChangeSortType = false
   /**
    * Index of the chosen entry in R.array.sort_type, in that array's order; 0 until the user picks
-   * one or a saved value is restored.
+   * one or a saved value is restored. Call showSortType after changing it, so that the toolbar
+   * keeps naming the active order.
    */
   private var sortType = 0
   private val boardTimeProvider: BoardTimeProvider by inject()
@@ -119,6 +121,8 @@
       .setupMenu(R.menu.menu_trade_list) {
       showSortDialog()
     }
+    // The toolbar is new with every view, so the active order has to be shown again each time.
+    showSortType()
 
     requireView().findViewById<RecyclerView>(R.id.recyclerView)
       .apply {
@@ -255,20 +259,44 @@
   }
 
   private fun showSortDialog() {
-    val sortTypeArray = context!!.resources.getStringArray(R.array.sort_type)
     MaterialDialog(context!!).apply {
-      // Choosing an entry applies it immediately: sortType is set, the first page is requested,
-      // and then the scroll-to-top flag is raised.
-      listItemsSingleChoice(items = sortTypeArray.toList()) { _, index, _ ->
-        sortType = index
-        refreshList("")
-        isChangeSortType = true
+      // The active order is selected when the dialog opens. The callback runs when the positive
+      // button is pressed, so it can also deliver the index that is already active.
+      listItemsSingleChoice(
+        items = sortTypeNames().toList(),
+        initialSelection = sortType
+      ) { _, index, _ ->
+        onSortTypeChosen(index)
       }
-      // The button only closes the dialog, because the selection has already been applied.
+      // Pressing the button applies the selected entry and closes the dialog.
       positiveButton(R.string.cgtrade_popup_confirm)
     }.show()
   }
 
+  private fun onSortTypeChosen(index: Int) {
+    // Confirming the active order keeps the list and its scroll position as they are.
+    if (index == sortType) {
+      return
+    }
+    sortType = index
+    showSortType()
+    refreshList("")
+    isChangeSortType = true
+  }
+
+  /**
+   * Shows the name of the active sort order under the toolbar title. An index without an entry in
+   * R.array.sort_type leaves the subtitle empty.
+   */
+  private fun showSortType() {
+    requireView().findViewById<Toolbar>(R.id.toolbar)
+      .subtitle = sortTypeNames().getOrNull(sortType)
+  }
+
+  private fun sortTypeNames(): Array<String> {
+    return context!!.resources.getStringArray(R.array.sort_type)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
